The three invite actions in the social dialog (Facebook, SMS and email) always add a space and the player's name to the fixed invite text. When the player has no name yet, the friend gets text ending in the word "null". When the name is empty or only whitespace, the text ends in a stray space. Names with leading or trailing spaces are pasted in as they are. Invites should read cleanly: the fixed text, then a space and the trimmed name when there is a real name, and the fixed text alone otherwise. All three channels should behave the same way.

Each invite branch in onClick logs its analytics event, calls dismissAll, and then builds the outgoing text inline. It takes a SIGMessages constant, appends a single space, and appends mMain.getSIGHud().getUserInfo().getName(). The Facebook branch passes this to fb.sendFaceBookMessage. The SMS and email branches pass it as the second argument to mMailMessages.sendSMSTo and sendEmailTo, with an empty recipient. The concatenation is written out three times and never looks at the name it appends.

That is the weakness. Java string concatenation turns a null reference into the four characters "null". A player whose user info has no name yet therefore sends a friend a message ending in " null". This can probably happen early in a session or before a profile has been filled in. An empty name leaves a trailing space after the fixed text, and a whitespace-only name leaves several. A name typed with surrounding spaces gives a doubled space before it, or a dangling space after it. None of these break the send, but the invite is the text a friend sees, so it is worth getting right.

As an example, suppose SMS_TO_FRIEND held a sentence such as "Come play with me!". With getName() returning null, the SMS body today is "Come play with me! null". It should be "Come play with me!". With getName() returning "  Vito ", the body today is "Come play with me! Vito ", and it should be "Come play with me! Vito". A normal name such as "Vito" gives "Come play with me! Vito" both before and after, so the common case does not change.

I want the rule in one place, because the three branches must agree and the inline copies have already drifted in layout. I will add two small private helpers next to onClick. One reads the player's name through the same mMain.getSIGHud().getUserInfo().getName() chain the branches use now. It trims the name and hands back null when the name is missing or blank after trimming. The other takes the fixed message and returns it unchanged when there is no name, or the message, one space and the trimmed name when there is. Each branch then passes its constant to the builder instead of concatenating. The Facebook and SMS branches still use SMS_TO_FRIEND, and email still uses EMAIL_TO_FRIEND. The comment above the Facebook call remains true, so it stays.

The name helper signals "no name" with null rather than some placeholder string. That keeps the check to a single null test, and no special value travels further than the builder. It assigns getName() to a String local. That is almost certainly its type, since the branches concatenate it straight into message text, but this still has to be checked when compiling against the real user-info class.

I considered two other options. Trimming inside each branch would leave three copies of the rule to drift again. Substituting a default such as "a friend" for a missing name would invent wording the game's message constants do not have, and it would change the text shape for players who simply have no name yet. Dropping the name and its separator is the smallest correct outcome. It also keeps the fixed text exactly as SIGMessages defines it.

I keep the order of operations. The event is still logged first and dismissAll still runs before the name is read, as it does today. The recipient argument stays the empty literal it is now. The Cancel and feedback branches are untouched, and so are the constructor, setBasicContents and the MailMessages field. The dialog is still built as new MESIGSociaDialog(mMain, this) from the "others" dialog, so that caller needs nothing new. The header comment currently says the text is always followed by a space and the player's name. That would become false, so I will reword it to say the trimmed name follows only when there is one.

Some edge cases need thought. A name that is only internal whitespace-free text, like "Vito", passes through unchanged. A name with inner spaces, like "Don Vito", keeps them, because trim only strips the ends. A name made only of spaces or tabs becomes empty after trim and is treated as missing. The fixed constants themselves are not trimmed or inspected, since they are the game's own text and not player input. The helpers do not guard the getSIGHud() or getUserInfo() calls either. The current branches call them unguarded, and changing that is a separate question from how the text is composed.

A test should pin down the builder's output for four cases: a null name, an empty name, a whitespace-only name and a padded name. Each of the first three should give exactly the constant. The padded name should give the constant, one space and the trimmed name. It should also check that a plain name still gives the same text as before the change, so existing invites read identically. Finally, one case per button should confirm that each channel receives the builder's output with the right constant: SMS_TO_FRIEND for Facebook and SMS, EMAIL_TO_FRIEND for email.

The change stays within this dialog's one job, which is composing and dispatching invite text. The visible difference is limited to invites from players with no name, blank names or padded names, and those now read as clean sentences.

@@ -1,7 +1,8 @@
 /*
  * Offers invite and feedback actions from one menu. Each invite button logs an analytics event and
- * calls dismissAll. It then sends fixed invite text, followed by a space and the player's name,
- * through Facebook, SMS or email. Cancel dismisses only this dialog.
+ * calls dismissAll. It then sends fixed invite text, followed by a space and the player's trimmed
+ * name when there is one, through Facebook, SMS or email. A missing or blank name leaves the fixed
+ * text on its own. Cancel dismisses only this dialog.
  */
 package com.zenlenix.sig.mafiaempire.views;
 
@@ -43,6 +44,32 @@
 		((Button) findViewById(R.id.btn_feedback)).setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the player's name with surrounding whitespace trimmed, or null when the name is
+	 * missing or blank.
+	 */
+	private String getPlayerName() {
+		String name = mMain.getSIGHud().getUserInfo().getName();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Builds the invite text: the fixed message, then a space and the player's name. Without a
+	 * name the fixed message is returned alone, so the invite never ends in "null" or a stray
+	 * space.
+	 */
+	private String buildInviteText(String pMessage) {
+		String name = getPlayerName();
+		if (name == null) {
+			return pMessage;
+		}
+		return pMessage + " " + name;
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_cancel)
 			dismiss();
@@ -53,8 +80,7 @@
 			FaceBookManager fb = mMain.getFaceBookManager();
 			// The Facebook and SMS invites use SMS_TO_FRIEND text, while email uses
 			// EMAIL_TO_FRIEND.
-			fb.sendFaceBookMessage(SIGMessages.SMS_TO_FRIEND + " "
-					+ mMain.getSIGHud().getUserInfo().getName());
+			fb.sendFaceBookMessage(buildInviteText(SIGMessages.SMS_TO_FRIEND));
 		}
 
 		else if (v.getId() == R.id.btn_sms) {
@@ -64,8 +90,7 @@
 			// here.
 			mMailMessages.sendSMSTo(
 					"",
-					SIGMessages.SMS_TO_FRIEND + " "
-							+ mMain.getSIGHud().getUserInfo().getName());
+					buildInviteText(SIGMessages.SMS_TO_FRIEND));
 		}
 
 		else if (v.getId() == R.id.btn_email) {
@@ -73,8 +98,7 @@
 			dismissAll();
 			mMailMessages.sendEmailTo(
 					"",
-					SIGMessages.EMAIL_TO_FRIEND + " "
-							+ mMain.getSIGHud().getUserInfo().getName());
+					buildInviteText(SIGMessages.EMAIL_TO_FRIEND));
 		}
 
 		else if (v.getId() == R.id.btn_feedback) {
